Search history has no upper bound. Every new keyword adds a row to its group, and nothing ever removes old rows unless the user clears the history by hand. The screens only show the newest few entries, so the rest of the table just grows. I'd like an option to cap how many keywords a group keeps. When a new keyword pushes a group over its cap, the oldest entries should be dropped, and lowering the cap should trim the group straight away. Groups with no cap set, which is every caller today, must behave exactly as they do now.

Right now `addRecords` calls `getRecordId` first. If the keyword is new, it inserts a row carrying only `username` and `keyword`. If the keyword exists, it rewrites the `time` of that row. Nothing in the class ever deletes rows except the three delete methods, and all of those are user driven. Each new search word in a group therefore leaves a permanent row. Meanwhile `getRecordsByNumber` applies "time desc limit N", so readers only ever see the newest N. Callers read 10 or a `DEFAULT_RECORD_NUMBER`. Everything past that is dead weight. It also makes `getRecordId` slower over time, because that method scans every row of the group in Java to compare keywords.

The fix belongs in this class because the class owns both the grouping and the ordering. I want a per-instance cap stored next to `mUsername`. It should be set either through a new three-argument constructor or through a setter. I also need a sentinel that means "no cap". I pick 0 for it, named `NO_RECORD_LIMIT`, and make it the default. The existing two-argument constructor delegates with that value, so `RecordsDao(context, 10)`, `RecordsDao(context, 1)`, `RecordsDao(this, recordsType)` and every other current construction keep their unbounded behaviour. Negative caps are rejected with `IllegalArgumentException`. That matches how `getRecordsByNumber` already treats a negative count.

Why 0 as "unlimited" rather than "keep nothing"? A cap of zero that deletes every keyword on insert would be a pointless configuration, and callers already have `deleteUsernameAllRecords` for clearing a group. Using 0 as the sentinel also lets the field default cleanly without a boxed or magic negative value.

The trimming itself is one SQL delete, scoped to the group: "username = ? and _id not in (select _id from records where username = ? order by time desc, _id desc limit " + cap + ")", with `mUsername` bound twice. I could instead count rows, query the oldest ones and delete them by id in a loop. That costs extra round trips and needs a cursor to manage. The subquery does the same thing atomically in SQLite. Concatenating the limit follows what `getRecordsByNumber` already does with its orderBy argument. The value is an int we validated, so there is no string content to worry about.

The ordering has to agree with what readers consider "newest". `getRecordsByNumber` sorts by `time desc`, so the trim sorts by `time` too. I add `_id desc` as a tie-breaker. Rows inserted within the same second would otherwise have an arbitrary survivor, and the higher `_id` is the later insert.

One assumption needs checking. `addRecords` never writes `time` on insert, so the column is probably filled by a default in the table definition inside `RecordSQLiteOpenHelper`. If that default is `CURRENT_TIMESTAMP`, the value is in the same "yyyy-MM-dd HH:mm:ss" shape as the update branch, so string order is still time order. The tie-breaker covers equal seconds either way.

Where to trim: only after the insert branch of `addRecords`. The update branch refreshes an existing row and never changes the row count, so it cannot push a group over the cap. The trim runs before the existing listener call, so a single `notifyDataChanged` covers both the insertion and any removal. Listeners such as the one set in `SearchActivity` then re-read a list that is already trimmed. The trim helper reassigns `recordDb` through `getWritableDatabase`. That is consistent with the field comment saying each call reassigns the handle before use.

The setter does more than store the value. If someone lowers the cap on a group that already has more rows, waiting for the next insert would leave stale rows visible. So `setMaxRecords` trims immediately. It calls the listener only when the delete actually removed something, because a cap change that touches no rows is not a data change. The trim helper returns the delete count so that decision is possible. I also add a plain getter so screens can show or reuse the configured value. The constructor does not trim, because it has never opened the database and I don't want construction to start doing I/O. Existing excess rows in a capped group therefore disappear on the first insert or on an explicit `setMaxRecords`. I document that on the constructor.

Here is an example. Take a group with cap 3 holding "a" at 10:00:00, "b" at 10:00:05 and "c" at 10:00:09. Under the present code, searching "d" leaves four rows, and `getRecordsByNumber(10)` returns d, c, b, a. With the cap, the insert of "d" is followed by a delete whose subquery keeps d, c and b, so "a" goes. The same read returns d, c, b, and the table holds three rows. If the user then searches "b" again, `getRecordId` finds it and the update branch refreshes its time. The count stays at three, no trim runs, and the order becomes b, d, c. With no cap set, the first case behaves exactly as today: four rows, nothing deleted.

A second example concerns `setMaxRecords(2)` on a group of five rows. The delete removes the three oldest, returns 3, and the listener fires once. Calling `setMaxRecords(2)` again removes 0 and does not notify.

The class header and the listener interface comment need to stay truthful. The header should say that `addRecords` may drop the oldest entries when a cap is set. The interface comment says the listener fires after each delete. That remains true for inserts that trim, because the existing call covers them. It needs a clause noting that a cap change removing nothing does not call the listener. `deleteAllRecords` and the group-scoped deletes are untouched and still behave as before.

Tests should pin down several things. A capped group never exceeds its cap after repeated inserts of distinct keywords. The survivors are the newest by time, with ties going to the higher `_id`. Re-adding an existing keyword never trims. Trimming in one group leaves another group's rows alone even when the keywords match. `setMaxRecords` with a negative value throws, and the constructor does too. Lowering the cap notifies exactly once when rows go and not at all otherwise. The default two-argument constructor keeps every row.

@@ -2,7 +2,8 @@
  * Keeps search-history keywords in a single SQLite table, "records", split into groups by the
  * "username" column. The constructor maps a search type to one group key, and every query, insert
  * and delete except deleteAllRecords is filtered by that key. addRecords inserts a new keyword or
- * refreshes the time of an existing one, getRecordsByNumber reads the newest entries by time, and
+ * refreshes the time of an existing one, and when the group has a record cap it then drops the
+ * oldest entries beyond it; getRecordsByNumber reads the newest entries by time, and
  * the delete methods remove one keyword, one group or the whole table. After each change the
  * single registered NotifyDataChanged listener, if any, is called on the caller's thread.
  */
@@ -61,12 +62,29 @@
     private SQLiteDatabase recordDb;
     // Group key stored in the "username" column, selected by the search type
     private String mUsername;
+    /**
+     * Record cap value meaning the group keeps every keyword it is given.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    // Most keywords kept in this group; NO_RECORD_LIMIT keeps them all
+    private int mMaxRecords = NO_RECORD_LIMIT;
 
     /**
      * Types outside the listed constants fall to the default branch, so a type of 0x0f shares the
-     * service history group.
+     * service history group. The group has no record cap and keeps every keyword.
      */
     public RecordsDao(Context context, int searchType) {
+        this(context, searchType, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the group keeps at most maxRecords keywords: each
+     * insert drops the oldest entries beyond that. Rows already over the cap stay until the next
+     * insert. NO_RECORD_LIMIT keeps them all; a negative value throws IllegalArgumentException.
+     */
+    public RecordsDao(Context context, int searchType, int maxRecords) {
+        if(maxRecords < 0) throw new IllegalArgumentException("maxRecords < 0");
+        mMaxRecords = maxRecords;
         recordSQLiteOpenHelper = new RecordSQLiteOpenHelper(context);
         switch (searchType) {
             case SERVICE_TYPE :
@@ -141,6 +159,8 @@
             values.put("username", mUsername);
             values.put("keyword", record);
             recordDb.insert(TABLE_NAME, null, values);
+            // Only an insert can push the group over its cap; the update below keeps the count.
+            trimToMaxRecords();
         }else {
             Date d = new Date();
             // The fixed-width pattern makes string order match time order, which the "time desc"
@@ -171,6 +191,19 @@
         }
         if(null != cursor) cursor.close();
         return id;
+    }
+
+    /**
+     * Deletes this group's rows beyond mMaxRecords, oldest by time first, keeping the higher _id
+     * when times are equal. Returns the number of rows removed, 0 when the group has no cap.
+     */
+    private int trimToMaxRecords() {
+        if(NO_RECORD_LIMIT == mMaxRecords) return 0;
+        recordDb = getWritableDatabase();
+        return recordDb.delete(TABLE_NAME,
+                "username = ? and _id not in (select _id from " + TABLE_NAME
+                        + " where username = ? order by time desc, _id desc limit " + mMaxRecords + ")",
+                new String[]{mUsername, mUsername});
     }
 
     /**
@@ -252,7 +285,8 @@
     }
 
     /**
-     * Called synchronously right after each insert, update or delete made through this DAO.
+     * Called synchronously right after each insert, update or delete made through this DAO; a
+     * record cap change that removes no row does not call it.
      */
     public interface NotifyDataChanged {
         void notifyDataChanged();
@@ -265,4 +299,23 @@
     public void setNotifyDataChanged(NotifyDataChanged notifyDataChanged) {
         mNotifyDataChanged = notifyDataChanged;
     }
+
+    /**
+     * Sets the most keywords this group keeps; NO_RECORD_LIMIT keeps them all and a negative value
+     * throws IllegalArgumentException. Rows already beyond the new cap are deleted at once, and the
+     * listener is called only if some row was removed.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if(maxRecords < 0) throw new IllegalArgumentException("maxRecords < 0");
+        mMaxRecords = maxRecords;
+        int removed = trimToMaxRecords();
+        if(removed > 0 && null != mNotifyDataChanged) mNotifyDataChanged.notifyDataChanged();
+    }
+
+    /**
+     * Returns the record cap of this group, NO_RECORD_LIMIT when it keeps every keyword.
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
 }
